Every chat bubble draws the same outline, with one square corner on the sender's side. When one sender writes several messages in a row, each bubble looks like the start of a new turn, so a quick follow-up is hard to tell from a fresh message. Bubbles from the same sender should be able to read as one group: only the opening bubble keeps the square corner, and corners where neighbours meet are visibly tighter. This should work for user and assistant bubbles alike. Bubbles written as today, with just a content block, must look unchanged. The preview should show grouped messages.

Both bubbles hard-code their outline. `UserBubble` passes a `RoundedCornerShape` with `topEnd = 0.dp` and 16dp on the other three corners, and `AssistantBubble` passes the mirror image with `topStart = 0.dp`. The only parameter of either function is `content`, so a caller has no way to say that a bubble continues the one above it. The square corner acts as the tail that opens a turn, and today it is drawn for every message.

The preview already contains the case where this looks wrong. It stacks two user messages, "医院在哪里" and "导航去", with an 8dp spacer between them. Both come out with corners of 16dp at top start, 0dp at top end, 16dp at bottom end and 16dp at bottom start. Nothing in the second outline says that it belongs to the first, although the two messages are plainly one thought from one person.

The missing input is the bubble's place in a run of consecutive messages from one sender. There are four cases: a message on its own, the first of a run, one in the middle, and the last. I model them as an enum, `BubblePosition`, with `Single`, `First`, `Middle` and `Last`. Two booleans on the composables would carry the same information, but a call such as `UserBubble(true, false)` says nothing to a reader, while `BubblePosition.Last` explains itself.

Only the two corners on the sender's side need to vary. The top one is 0dp when the bubble opens a run and 6dp when it continues one. The bottom one is 16dp when nothing follows and 6dp when another bubble joins below. The two corners on the far side stay at 16dp in every case. I choose 6dp because it has to differ visibly from both neighbours in the scheme: a smaller value would be hard to tell from the square tail, and a larger one would approach the ordinary rounding.

For a run of three user messages this gives clear results. The first bubble has top end 0dp and bottom end 6dp, the second has 6dp at both, and the third has top end 6dp and bottom end 16dp. Under the present lines all three would have 0dp and 16dp there. An assistant run gets the same pairs of values on its start side, so the two senders keep mirroring each other as they do now.

A lone message must not change. `Single` joins nothing, so its sender side resolves to 0dp at the top and 16dp at the bottom, which together with the fixed far side is exactly the outline in the present code. I make `Single` the default value of the new parameter, so `UserBubble { ... }` and `AssistantBubble { ... }` compile as before and draw the same shape. The fill and content colours are not involved in any of this.

The parameter goes before `content`, because Kotlin's trailing lambda syntax binds to the last parameter and that is the form the preview uses. The cost is that a call handing over the content as an unnamed argument inside the parentheses would no longer compile, since the first positional slot is now the position. That form is unusual for composables, and the functions are `internal`, so any such call would sit in this module and fail at build time instead of misbehaving. It still has to be checked.

Another route would be a container that takes a list of messages and lays out the whole run. I decide against it because a chat screen probably emits its messages one by one from a lazy list, and a container would force a complete run into a single list item. A parameter on each bubble works in both settings and leaves spacing to the caller, which is where it already lives: the preview decides the gap between bubbles, not the bubbles themselves.

Callers will usually know an index and a count, so the enum gets a small helper, `BubblePosition.of(index, count)`. A count of 1 gives `Single`, index 0 of a longer run gives `First`, the final index gives `Last`, and everything between gives `Middle`. An index outside the run, which includes any index when the count is 0, is a mistake in the caller, so the helper rejects it with `require`. Quietly returning `Middle` would only hide the error as a slightly wrong corner.

A position can change while a bubble is on screen. When a second message arrives, the bubble above it goes from `Single` to `First`, and its bottom corner on the sender's side moves from 16dp to 6dp. Only the `shape` argument of `Surface` differs, and there is no branch around the content, so whatever the content remembers should survive that recomposition. Right-to-left layouts need no extra work, because the corners are given as start and end rather than left and right.

Some text has to follow the behaviour. The comment in `UserBubble` says that the top-end corner is square and the other three are 16dp, which will hold only for a lone bubble, so it has to describe the sender's side instead. The file's opening comment should mention that the shape depends on the run. In the preview I put an assistant run of two above the user messages and extend the user run to three, so that all four positions appear, with the existing long reply standing as `Single`. The gap inside a run shrinks from 8dp to 4dp there, so the tighter corners sit closer together.

Plain unit tests can pin this down without rendering. `of(0, 1)` should be `Single`, and indices 0, 1 and 2 of a run of 3 should be `First`, `Middle` and `Last`. A run of 2 should contain no `Middle`, while `of(0, 0)` and `of(2, 2)` should throw `IllegalArgumentException`. The most important check is that `Single` yields radii of 0dp and 16dp, because that guards the look of every existing call.

@@ -3,7 +3,9 @@
  * uses a fixed pink fill with white content color. The assistant bubble takes its fill from the
  * theme palette, read through a composition local. Each places the caller's content lambda inside
  * a padded Column, so callers supply the rows and the bubble supplies only shape, color and
- * padding. A private preview composes sample messages inside the theme preview container.
+ * padding. The shape depends on where the bubble stands in a run of consecutive messages from one
+ * sender: only the bubble that opens the run carries the square corner. A private preview composes
+ * sample messages inside the theme preview container.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -24,19 +26,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.common.ui_components.ThemePreviewContainer
 import com.sollavik.ancode.common.ui_components.LocalAppColors
+
+/** 气泡的常规圆角 */
+private val BubbleCornerRadius = 16.dp
+
+/** 与同组相邻气泡相接处的圆角 */
+private val JoinedCornerRadius = 6.dp
+
+/**
+ * 气泡在同一发送者连续消息中的位置 — 决定发送者一侧的圆角
+ */
+internal enum class BubblePosition(
+    private val joinsPrevious: Boolean,
+    private val joinsNext: Boolean
+) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false);
+
+    // The square corner marks the start of a turn, so a bubble that continues a run loses it.
+    val senderTopRadius: Dp
+        get() = if (joinsPrevious) JoinedCornerRadius else 0.dp
+
+    val senderBottomRadius: Dp
+        get() = if (joinsNext) JoinedCornerRadius else BubbleCornerRadius
+
+    companion object {
+        /**
+         * 根据消息在连续消息中的下标和总数计算位置
+         */
+        fun of(index: Int, count: Int): BubblePosition {
+            require(index in 0 until count) { "index $index is outside a run of $count" }
+            return when {
+                count == 1 -> Single
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
 
 /**
  * 用户消息气泡 — 粉色背景，白色内容
  */
 @Composable
-internal fun UserBubble(content: @Composable () -> Unit) {
-    // The top-end corner is square and the other three are rounded 16dp, mirroring
-    // AssistantBubble's square top-start corner.
+internal fun UserBubble(
+    position: BubblePosition = BubblePosition.Single,
+    content: @Composable () -> Unit
+) {
+    // The end side belongs to the user, so only its two corners follow the position, mirroring
+    // AssistantBubble's start side.
     Surface(
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+        shape = RoundedCornerShape(
+            topStart = BubbleCornerRadius,
+            topEnd = position.senderTopRadius,
+            bottomEnd = position.senderBottomRadius,
+            bottomStart = BubbleCornerRadius
+        ),
         color = Color(0xFFFF9BBA),
         contentColor = Color.White
     ) {
@@ -54,14 +106,22 @@
  * AI 回复气泡 — 主题颜色背景
  */
 @Composable
-internal fun AssistantBubble(content: @Composable () -> Unit) {
+internal fun AssistantBubble(
+    position: BubblePosition = BubblePosition.Single,
+    content: @Composable () -> Unit
+) {
     // Reading the composition local here lets the bubble's fill follow whichever palette the
     // enclosing theme provides.
     val palette = LocalAppColors.current
     // No contentColor is passed, so Surface falls back to its default for this fill, unlike the
     // user bubble's fixed white.
     Surface(
-        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+        shape = RoundedCornerShape(
+            topStart = position.senderTopRadius,
+            topEnd = BubbleCornerRadius,
+            bottomEnd = BubbleCornerRadius,
+            bottomStart = position.senderBottomRadius
+        ),
         color = palette.cardBackground,
     ) {
         Column(
@@ -83,6 +143,11 @@
                 .padding(16.dp), 
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Bubbles of one run sit 4dp apart, closer than the 14dp between senders.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AssistantBubble(BubblePosition.First) { Text("您好") }
+                AssistantBubble(BubblePosition.Last) { Text("请问有什么可以帮您？") }
+            }
             // The negative y offset moves the user bubbles up 2dp when drawn without changing the
             // space they take in the spaced parent column.
             Column(
@@ -91,9 +156,13 @@
                     .offset(y = (-2).dp), 
                 horizontalAlignment = Alignment.Start
             ) {
-                UserBubble { Text("医院在哪里") }
-                Spacer(Modifier.height(8.dp))
-                UserBubble { Text("导航去") }
+                val questions = listOf("医院在哪里", "要最近的", "导航去")
+                questions.forEachIndexed { index, question ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    UserBubble(BubblePosition.of(index, questions.size)) { Text(question) }
+                }
             }
             // The nested Columns give 12dp between sections and 8dp between lines inside one
             // section.
